AnrDetector can lose an ANR report and leave no sign that it did. If recording a report throws, the main-thread trace already counts as reported, so later polls that see the same hang skip it. If the ActivityManager cannot be obtained, the exception is swallowed silently.

A report should count as made only once recording has succeeded, and an exception while recording should no longer go to CrashShield. Polling should continue and try again while the hang lasts. Both failures should appear in the Android log with a clear message, without repeating the same warning on every poll.

Two failures are handled badly here, and both leave a developer without an explanation for a missing ANR report. In checkProcessErrorStates, the `catch (e: Exception)` branch is empty, so an exception thrown while the context or the ActivityManager is looked up disappears. In reportAnr, previousStackTrace is assigned before the call on InstrumentData runs, so the detector treats a trace as reported before it knows whether recording worked.

The second problem is the more serious one, because it loses data. The condition that guards recording is `mainThreadStackTrace != previousStackTrace && isAnrCandidate(mainThread)`. Suppose previousStackTrace is the empty string, the main thread hangs with trace T, and the call on InstrumentData throws an IOException. Under the present lines previousStackTrace is already T at that point. The next poll that sees T finds the two strings equal and skips the report, even though nothing was recorded successfully. The exception itself goes to CrashShield.handleThrowable, as the header comment says of the public entry points.

The fix for that is mostly a matter of order: previousStackTrace should be assigned after the InstrumentData call returns. In the same example it then stays empty after the IOException, so the next poll compares T with the empty string and tries again. If that attempt succeeds, previousStackTrace becomes T and later polls with the same trace stay quiet, as they do today after a successful first report.

Changing the order is probably not enough alone. The name CrashShield.isCrashing suggests that a class whose throwable reached handleThrowable is skipped from then on, in which case the retry would never run; that still has to be checked. I therefore catch Exception right around the recording step, so that such a failure stays local and the loop moves on to the next entry. Errors such as OutOfMemoryError are deliberately not caught there and still travel to CrashShield. A caller that relies on CrashShield hearing about recording exceptions would notice the difference, which is why the header comment has to state it.

For the lookup, the current cast `as ActivityManager` fails on a null service with a generic cast message, which the empty branch then discards. A safe cast followed by an IllegalStateException saying that the ActivityManager service is not available gives the log something readable. Simply passing null on to reportAnr would be shorter, since its parameter is nullable, but the failure would then be silent again. I keep the Exception branch separate from the Throwable branch, so a lookup failure still does not reach CrashShield and the next poll can still succeed.

Logging needs some restraint, because this code runs on every poll. The existing comment says that a 2-second hang spans about four polls, so a persistent recording failure would produce about four identical warnings in that time, and a permanently missing service would produce them without end. I remember the last logged failure as the message plus the exception's string form, and log only when that text differs. With four polls that all fail with the same IOException, one warning appears; if the fourth fails with an IllegalStateException instead, a second one appears.

That memory is cleared after a report has been recorded, so a later recording failure is logged afresh. I do not clear it after a successful ActivityManager lookup, because the lookup comes before every recording attempt, and clearing it there would bring the repeated warnings back. The cost is that a lookup failure which goes away and later returns in the same form, with no recorded report or different failure in between, is not logged a second time. I accept that, since the first warning already names the cause.

One edge case is a recording call that does its work and then throws. The retry could then produce a second report for the same hang. A duplicate is easier to live with than a missing report, and the retries end as soon as one attempt returns normally or the hang is over. The condition itself is unchanged, so a trace that isAnrCandidate rejects is still neither recorded nor remembered.

Tests should pin down the retry first: with a recording step that throws once and then succeeds, two polls with the same trace should attempt recording twice, and a third should not attempt it at all. Another should make the service lookup return null and expect a single warning over several polls, carrying the IllegalStateException. A third should check that a second, different exception is logged. These tests need a working or faked android.util.Log, because the stub version on a plain JVM may throw by itself.

@@ -4,15 +4,18 @@
  * checkProcessErrorStates to get the ActivityManager and hand it to reportAnr. reportAnr keeps
  * only NOT_RESPONDING entries with this app's uid, captures the main thread's stack trace, and
  * records it through InstrumentData when it is new and isAnrCandidate accepts the thread.
- * previousStackTrace is the shared state between polls and is written only in reportAnr. Each
- * public entry point first checks CrashShield.isCrashing and passes caught throwables to
- * CrashShield.handleThrowable.
+ * previousStackTrace is the shared state between polls and is written only in reportAnr, after the
+ * report has been recorded, so that a failed attempt is repeated while the hang lasts. Each public
+ * entry point first checks CrashShield.isCrashing. An exception while getting the ActivityManager
+ * or recording a report goes to logFailure and leaves the polling running; other caught throwables
+ * are passed to CrashShield.handleThrowable.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -21,10 +24,18 @@
     private val applicationUid = android.os.Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Most recently reported main-thread trace, kept across polls so that one ongoing hang is not
-     * reported again.
+     * Most recently recorded main-thread trace, kept across polls so that one ongoing hang is not
+     * reported again. A trace whose recording failed is not kept here.
      */
     private var previousStackTrace: String = ""
+
+    private const val TAG = "AnrDetector"
+
+    /**
+     * Most recently logged failure, kept across polls so that a lasting problem does not fill the
+     * log. Empty when nothing has failed since the last recorded report.
+     */
+    private var previousFailure: String = ""
 
     private val anrCheckTask = Runnable {
         checkProcessErrorStates()
@@ -38,9 +49,12 @@
         try {
             val manager =
                 FeatureCheck.applicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: throw IllegalStateException("The ActivityManager service is not available")
             reportAnr(manager)
         } catch (e: Exception) {
+            // The context or the service may be missing only for now, so the next poll tries again.
+            logFailure("Could not get the ActivityManager to check for ANRs", e)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
@@ -60,15 +74,33 @@
                     val mainThread = Looper.getMainLooper().thread
                     val mainThreadStackTrace = getStackTrace(mainThread)
                     // A hang lasting 2 seconds spans about four polls; if the trace is unchanged,
-                    // only the first poll reports it.
+                    // only the first poll that succeeds in recording it reports it.
                     if (mainThreadStackTrace != previousStackTrace && isAnrCandidate(mainThread)) {
-                        previousStackTrace = mainThreadStackTrace
-                        InstrumentData.a.a(processErrorState.shortMsg, mainThreadStackTrace).g()
+                        try {
+                            InstrumentData.a.a(processErrorState.shortMsg, mainThreadStackTrace).g()
+                            // Set only after recording, so that a failed report is tried again.
+                            previousStackTrace = mainThreadStackTrace
+                            previousFailure = ""
+                        } catch (e: Exception) {
+                            logFailure("Could not record an ANR, retrying while the hang lasts", e)
+                        }
                     }
                 }
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Logs a failure that the next poll may recover from. The same message with the same exception
+     * text is logged only once in a row, because a lasting problem fails again on every poll.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        val failure = "$message: $e"
+        if (failure != previousFailure) {
+            previousFailure = failure
+            Log.w(TAG, message, e)
         }
     }
 
